Peer's default constructor repeats the native initialisation call instead of reusing the int constructor. connect() buries its DVR-versus-ONVIF routing rule in an inline magic string with a redundant "== true" and else. Simplify both without changing behaviour for any caller.

Today there are two constructors that each call nativeInit on their own. The no-argument one passes ICatchEnumConnectionMethod.IC_METHOD_DVR.ordinal(), and the int one forwards its argument. The comment above the default constructor already points out that both produce the same int form, so the second copy of the native call adds nothing. Anything that later has to happen around initialisation would need to be written twice. Delegating with this(...) gives one path into nativeInit, and the default keeps exactly the value it passes now.

The second weakness is in connect. It compares channel_id to the literal "Maya_Mobile" with "== true" and then uses an if/else where both branches return. The literal is the only thing that decides whether a caller gets the DVR protocol or ONVIF, yet it has no name and no comment of its own. I want a private constant next to connect that documents the rule, a plain boolean condition, and a fall-through return for ONVIF. The constant stays private because no caller needs it, so nothing public changes.

I keep the receiver as channel_id.equals(...) on purpose. Flipping it to the constant's equals would look more defensive, but a null channel_id would then quietly go to connectOnvif instead of throwing NullPointerException before any native call. The connect comment promises that throw, and it should stay true. Matching stays exact and case-sensitive. The comment gets a small wording change so it names the constant, and it keeps the literal value readers search for.

Some example inputs. connect(host, port, user, pass, "Maya_Mobile", true) calls connectDVR now and after the change. "maya_mobile" goes to connectOnvif in both versions. null throws NullPointerException in both. new Peer() hands the IC_METHOD_DVR ordinal to nativeInit through the int constructor, which is the same value as before. new Peer(method.ordinal()) in the application class is untouched. A unit test can't easily drive the native methods, but a test that stubs connectDVR and connectOnvif in a subclass should pin down the three routing cases above.

@@ -52,12 +52,12 @@
 	public static native void cleanup();
 
 	/**
-	 * The default passes the ordinal of IC_METHOD_DVR, which is the same int form the other
-	 * constructor forwards unchanged.
+	 * The default delegates to the int constructor with the ordinal of IC_METHOD_DVR, so both
+	 * constructors reach nativeInit through the same path.
 	 */
 	public Peer()
 	{
-		nativeInit(ICatchEnumConnectionMethod.IC_METHOD_DVR.ordinal());
+		this(ICatchEnumConnectionMethod.IC_METHOD_DVR.ordinal());
 	}
 
 	public Peer(int init_connection_method)
@@ -113,16 +113,20 @@
 	public native boolean connectDVR(String host, int port, String user, String pass, String channel_id, boolean is_wait_completed);
 
 	/**
-	 * The match is exact and case-sensitive. "Maya_Mobile" goes to connectDVR, while "maya_mobile"
-	 * or any other value goes to connectOnvif. A null channel_id throws NullPointerException
-	 * before any native call.
+	 * Channel ID that makes connect use the DVR protocol; every other ID uses ONVIF.
+	 */
+	private static final String DVR_CHANNEL_ID = "Maya_Mobile";
+
+	/**
+	 * The match against DVR_CHANNEL_ID is exact and case-sensitive. "Maya_Mobile" goes to
+	 * connectDVR, while "maya_mobile" or any other value goes to connectOnvif. A null channel_id
+	 * throws NullPointerException before any native call.
 	 */
 	public boolean connect(String host, int port, String user, String pass, String channel_id, boolean is_wait_completed)
 	{
-		if (channel_id.equals("Maya_Mobile") == true)
+		if (channel_id.equals(DVR_CHANNEL_ID))
 			return connectDVR(host, port, user, pass, channel_id, is_wait_completed);
-		else
-			return connectOnvif(host, port, user, pass, channel_id, is_wait_completed);
+		return connectOnvif(host, port, user, pass, channel_id, is_wait_completed);
 	}
 
 
